Storing a selection of certificates only works reliably when the issuing CAs come before the CAs they issued. CA certificates get one pass, and a CA that fails then gets exactly one more attempt in the final loop. So an intermediate CA whose issuer is itself an intermediate further down the selection is rejected, even though the whole chain was selected. Every CA in the selection should end up stored as long as its chain is complete, whatever the order. The insert should also stop overwriting entries in the dialog's own certificate array.

Today `insertCerts` first calls `insertCAs(certs)`. That method walks the selection once. Every certificate that `CertificateManager.getInstance().isCA(cert)` accepts is handed to `km.addCertificate`, and any CA that throws is put on the list that is returned. The main loop then tries every entry of that list once more, in selection order, next to the non-CA certificates. The comment above the `insertCAs` call says this is meant to be the case: CAs that failed to store come back for the loop below.

That second chance only covers one level of ordering. `addCertificate` can throw a `CertificateException`, and the rejection ends in a `NoCACertDialog`. So the keystore manager probably refuses a certificate whose issuing CA is not stored yet. Take a three-level chain selected as int2, int1, root. Here int2 is issued by int1, int1 by root, and root is self-signed. In the first pass int2 fails because int1 is missing, and int1 fails because root is missing. Root is stored. In the final loop int2 is tried before int1, so it fails again, and only then is int1 stored. The user gets a `NoCACertDialog` that names int2, although all three certificates were in the selection. Choose the order root, int1, int2 and the same three certificates give a `SuccessfulMessage`. The result depends on the order of the selection, and that is the gap.

What I want is a fixed point. I keep passing over the CAs that are not stored yet, for as long as a pass stores at least one of them. A stored CA can only make other CAs storable. A pass that stores nothing means nothing more will change, so I stop there. This ends after at most one pass per CA plus a last pass that stores nothing, so there is no danger of an endless loop, even if the same CA keeps failing with a `KeyStoreException`. I retry it only as long as some other CA is still being stored.

I thought about sorting the CAs into chain order before storing them. I could match each certificate's issuer to another's subject. That means comparing distinguished names and handling cross-signed or self-issued CAs in this class. The file does nothing like that today, and the keystore manager already decides whether a certificate is acceptable. Letting the manager be the judge and just trying again follows what `insertCAs` already does, and it copes with any way the manager chooses to reject a certificate. I also thought of sending failed CAs through the final loop several times. That would mix in the non-CA certificates, and a `KeyStoreException` there ends the whole insert, so a CA that would succeed later would never get there.

The method keeps its name and shape. It is private, and it still returns a `List` that the main loop walks as before. Inside, I work with indexes over the passed array. A `boolean[]` records which entries are CAs, so `isCA` is asked once per certificate and not once per pass. A second `boolean[]` records which entries were stored. After the passes I build the returned list by walking `certs` in order and keeping everything not stored. So non-CA certificates and any CAs that could not be stored reach the main loop in the same relative order as today. Which certificate a `KeyStoreException` in that loop stops at, and the order of the collected messages, therefore follow the selection just as they do now.

The old body set `certs[i] = null` for every stored CA. The comment says the passed array is the same array held in the `certs` field. That field comes from `dlg.getCertsForInsert()`, so the insert quietly blanks out entries of the dialog's selection. The main loop never reads that array again, because it works only on the returned list. The nulling does nothing useful, and it leaves the dialog with holes if it ever reuses the array. With the stored flags kept in a separate array, I drop the nulling and leave the passed array untouched. This is the one change the dialog side could notice, and the task names it.

Storing one CA goes into a small helper, `tryInsertCA`. It calls the existing static `insertCert(km, cert)`, which does the same alias lookup and `addCertificate` call the old body did inline. The helper returns whether the store succeeded. On failure it writes the message into a `String[]` at the certificate's index, using the same `KeyStoreException-->InsertCerts.insertCAs():` and `CertificateException-->InsertCerts.insertCAs():` prefixes the old code printed. A helper keeps the loop readable and keeps both catch clauses in one place. The comment on `insertCert` now says that the CA passes also store through it.

Logging changes slightly, and on purpose. If I printed on every failed attempt, an intermediate CA that fails in pass one and succeeds in pass two would leave a misleading error line. It would also print once per pass while it keeps failing. So I keep only the failure from the last attempt. When the result list is built, I print it once for each CA that no pass could store. A CA that is stored in the end has its entry cleared on success and prints nothing. The main loop then retries those leftover CAs once more, as it does today. That is harmless, and its error handling stays the same.

Here are the edge cases. An empty selection never reaches this method, because `insertCerts` returns the `ErrorDialog` for `certs.length == 0` first. A selection without CAs makes one pass that does nothing, and it returns all certificates in order, just as before. A selection of CAs that are all storable in any order is done in at most as many productive passes as the chain is deep, plus one empty pass. A null entry in the array would still go to `isCA` and behave as it does now, because I add no new handling for it. A CA selected twice is stored on its first attempt and then tried again at its second index. The two calls to `addCertificate` are the same as today.

Take the example int2, int1, root again with the new lines. Pass one stores root. Pass two stores int1. Pass three stores int2. Pass four finds nothing left to try, sets no progress and ends. The returned list is empty, the main loop does nothing, and `insertCerts` returns the `SuccessfulMessage`. Now take a CA whose issuer is missing from the selection, next to one end-entity certificate. Every pass fails for that CA, so the loop ends after the first pass with no progress. Its last failure is printed once, and the list holds that CA and the end-entity certificate in selection order. The main loop then produces the same `NoCACertDialog` or `ErrorDialog` as today.

The comments must change with the code. The class comment gets a sentence saying that CA certificates are stored in several passes, so the order of a chain does not matter. The Javadoc of `insertCAs` no longer just says it fills a list. It describes the passes, says the passed array is not changed, and says the result keeps the order of `certs`. The comment above the call in `insertCerts` still says that only non-CA certificates and unstorable CAs come back, but it now mentions the repeated passes.

The results callers get stay the same. A wrong password still gives the `ErrorDialog` from `initialize`, an empty selection gives its `ErrorDialog`, and a fully storable selection gives `SuccessfulMessage`. The dialog still just calls `insertCerts().showDialog(this)`. The flow test checks for `ErrorDialog` and `SuccessfulMessage` instances, and it sees the same types as before for any selection that already worked.

A test should fix the new behaviour with a chain given in reverse order, leaf CA first and root last. It should assert that `insertCerts` returns a `SuccessfulMessage` and that all three aliases are in the keystore afterwards. A second case should leave out the root and check that the result is a `NoCACertDialog`. A third check should keep a reference to the array handed out by the dialog and assert that none of its entries are null after the insert. That pins down that the selection is no longer changed.

@@ -20,6 +20,8 @@
  * Diese Klasse speichert aufgrunddessen, ob es sich bei Zertifikaten um CA-Zertifikate handelt  oder nicht.
  * Anschliessend werden alle CA-Zertifikate im Keystore gespeichert. Fuer "non-ca" Zertifikate erstellt
  * InsertCerts eine Liste und gibt sie dann frei.
+ * CA-Zertifikate werden in mehreren Durchlaeufen gespeichert, sodass die Reihenfolge einer Zertifikatskette
+ * in der Auswahl keine Rolle spielt.
  */
 
 public class InsertCerts {
@@ -76,7 +78,8 @@
       return new ErrorDialog(res.getString("dialog.error.message"),
                              res.getString("dialog.error.title"),
                              null);
-    // CA certificates are stored first. Only non-CA certificates and CAs that failed to store come back for the loop below.
+    // CA certificates are stored first, in repeated passes until no further CA can be stored. Only non-CA
+    // certificates and CAs that no pass could store come back for the loop below, in the order of certs.
     List nonCASet = insertCAs(certs);
     String noCACertMessage = "";
     X509Certificate cert;
@@ -111,39 +114,79 @@
   }
 
   /**
-   * Befuellt eine Liste mit certs.
+   * Speichert die CA-Zertifikate aus certs im Keystore und befuellt eine Liste mit den uebrigen certs.
+   * Jeder Durchlauf versucht alle noch nicht gespeicherten CA-Zertifikate zu speichern. Solange ein Durchlauf
+   * mindestens ein CA-Zertifikat speichert, folgt ein weiterer, sodass eine Zwischen-CA auch dann gespeichert
+   * wird, wenn ihre ausstellende CA erst spaeter in certs steht. Das uebergebene Array wird nicht veraendert.
    * Diese Liste kann anschliessend benutzt werden, um die Zertifikate, die nicht im keystore gespeichert wurden, weiter
    * zu behandeln(keystore!).
    * @param certs array mit X509Certificates, die theoretisch im keystore gespeichert werden muessen.
-   * @return List mit non-ca Zertifikaten und nicht gespeicherten CA-Zertifikaten.
+   * @return List mit non-ca Zertifikaten und nicht gespeicherten CA-Zertifikaten, in der Reihenfolge von certs.
    *
    */
   private List insertCAs(X509Certificate[] certs) {
+    boolean[] isCA = markCAs(certs);
+    boolean[] stored = new boolean[certs.length];
+    String[] lastFailure = new String[certs.length];
+    // Every pass tries all CAs not stored yet. A pass that stores at least one CA may have made
+    // another CA storable, so the next pass follows; a pass that stores none ends the loop.
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for (int i = 0; i < certs.length; i++) {
+        if (!isCA[i] || stored[i])
+          continue;
+        if (tryInsertCA(certs[i], i, lastFailure)) {
+          stored[i] = true;
+          progress = true;
+        }
+      }
+    }
+    // The passed array is left untouched; what was not stored goes back in the order of certs.
     ArrayList nonCACertSet = new ArrayList();
-    String alias;
     for (int i = 0; i < certs.length; i++) {
-      X509Certificate cert = certs[i];
-      // A CA whose storing fails is printed and returned with the non-CA certificates.
-      if (CertificateManager.getInstance().isCA(cert)) { // if cert==ca
-        try {
-           alias = CertificateManager.getInstance().getAliasForCert(cert);
-           km.addCertificate(alias, cert);
-           // Stored CAs are nulled in the passed array, which is the same array held in certs.
-           certs[i] = null;
-        }
-        catch (KeyStoreException e2) {
-          System.out.println("KeyStoreException-->InsertCerts.insertCAs():"+e2.getMessage());
-          nonCACertSet.add(cert);
-        }
-        catch(CertificateException cex) {
-          System.out.println("CertificateException-->InsertCerts.insertCAs():"+cex.getMessage());
-          nonCACertSet.add(cert);
-        }
-      }
-      else
-        nonCACertSet.add(certs[i]);
+      if (stored[i])
+        continue;
+      // A CA that no pass could store is printed once, with the failure of its last attempt.
+      if (lastFailure[i] != null)
+        System.out.println(lastFailure[i]);
+      nonCACertSet.add(certs[i]);
     }
     return nonCACertSet;
+  }
+
+  /**
+   * Ermittelt fuer jedes Zertifikat in certs einmal, ob es ein CA-Zertifikat ist.
+   * @param certs array mit X509Certificates
+   * @return boolean-Array, true an den Stellen der CA-Zertifikate
+   */
+  private static boolean[] markCAs(X509Certificate[] certs) {
+    boolean[] isCA = new boolean[certs.length];
+    for (int i = 0; i < certs.length; i++)
+      isCA[i] = CertificateManager.getInstance().isCA(certs[i]);
+    return isCA;
+  }
+
+  /**
+   * Versucht, ein CA-Zertifikat im Keystore zu speichern.
+   * @param cert CA-Zertifikat
+   * @param index Position von cert in certs
+   * @param lastFailure nimmt an der Stelle index die Meldung des letzten Fehlschlags auf
+   * @return true, wenn das Zertifikat gespeichert wurde
+   */
+  private boolean tryInsertCA(X509Certificate cert, int index, String[] lastFailure) {
+    try {
+      insertCert(km, cert);
+      lastFailure[index] = null;
+      return true;
+    }
+    catch (KeyStoreException e2) {
+      lastFailure[index] = "KeyStoreException-->InsertCerts.insertCAs():"+e2.getMessage();
+    }
+    catch(CertificateException cex) {
+      lastFailure[index] = "CertificateException-->InsertCerts.insertCAs():"+cex.getMessage();
+    }
+    return false;
   }
 
   /**
@@ -154,7 +197,7 @@
    * @throws CertificateException
    */
   public static void insertCert(KeystoreManager km, X509Certificate cert) throws KeyStoreException, CertificateException {
-    // Uses the same alias derivation as the insert loops.
+    // Uses the same alias derivation as the insert loop; the CA passes store through this method as well.
     String alias = CertificateManager.getInstance().getAliasForCert(cert);
     km.addCertificate(alias, cert);
   }
